Ordinary API requests always repeat a failed attempt immediately, so a brief network or server hiccup can use up the retry budget in an instant. Let callers choose, per request, a pause in milliseconds before such retries. Requests that choose nothing must behave as they do today.

When a failure is not one of the specially handled kinds, the retry step returns Observable.timer(builder.reTryDelay, TimeUnit.MICROSECONDS), and the request runs again once that timer fires. The wait is already wired in, but ICityRequestBuilder gives nobody a way to use it: reTryDelay is final and the constructor sets it to 0. Every such retry therefore follows at once, and if the cause is a short outage, the second attempt probably meets the same outage.

I make the field assignable and add a chainable retryDelay method that takes milliseconds, since that is the unit a caller would naturally think in. The timer counts microseconds, so handing the number straight through would make a requested 500 last half a millisecond. I could switch the timer to milliseconds, but the JSON variant of the request probably reads the same field with the same unit, and the two would have to move together. Converting once in the setter with TimeUnit.MILLISECONDS.toMicros leaves the waiting code alone, and a comment on the field records its unit.

Today every ICityRequestBuilder yields timer(0, MICROSECONDS). With the new lines, a builder that never calls the method still yields exactly that, because the constructor keeps assigning 0. After retryDelay(500) the field holds 500000, and the timer fires after half a second. A very large argument saturates in toMicros instead of wrapping round, and RxJava treats a negative delay as zero, so neither needs a check of its own. The delay does not raise the number of attempts; it only spaces out those that maxRetryTimes permits. Existing callers that start from new ICityHttpOperation.ICityRequestBuilder() compile and run as before.

The remark beside the timer that the delay is 0 for this builder stops being true, so it has to change as well. A test should use a virtual-time scheduler for the computation scheduler, fail the first attempt with an ordinary exception, and check that no second attempt happens before 500 milliseconds and that one happens at that point. A second case should confirm that an untouched builder still retries without waiting.

@@ -268,7 +268,7 @@
                                 return logout(builder, ((RealNameNewAccountException) e).type);
                             }
                             // Any other failure, the unknown-code RuntimeException included, waits
-                            // reTryDelay (0 for this builder) and retries.
+                            // reTryDelay (0 unless retryDelay was called) and retries.
                             return Observable.timer(builder.reTryDelay, TimeUnit.MICROSECONDS);
                         }));
 
@@ -513,13 +513,23 @@
          */
         private int maxRetryTimes;
         /**
-         * Fixed at 0 by the constructor, so retries of this builder follow at once.
-         */
-        private final long reTryDelay;
+         * Wait before an ordinary retry, in microseconds as the retry timers expect. It is 0
+         * unless retryDelay sets it, so by default retries of this builder follow at once.
+         */
+        private long reTryDelay;
 
         public ICityRequestBuilder() {
             maxRetryTimes = MAX_TIME;
             reTryDelay = 0;
+        }
+
+        /**
+         * Delay in milliseconds before an ordinary failure is retried. It does not change the
+         * number of attempts; maxRetryTimes sets that.
+         */
+        public ICityRequestBuilder retryDelay(long delay) {
+            this.reTryDelay = TimeUnit.MILLISECONDS.toMicros(delay);
+            return this;
         }
 
         /**
